The black on white scale always spreads its grays evenly between the lower and upper limit. Weak features near the lower limit therefore sit on a handful of almost identical grays, and the only remedy is to narrow the range, which clips the strong ones. Let callers choose, when they construct the scale, a gamma exponent that bends the ramp towards or away from its start color, in both the normal and the inverted direction, and let them read it back. Reject values that are not finite and above zero. Scales built as today must keep exactly their present colors.

Inside the range from mn to mx, setScale computes one constant gray step, dx, as 255 divided by the number of entries in the ramp. The inverted branch stores (i-mn)*dx and the other branch stores 255.0 minus the same product. The gray is thus a straight line in the entry index, and nothing in the constructors or in the parameters of setScale can change its shape.

That straight line is the limitation. If most of the interesting data lies in the lower quarter of the range, it gets only a quarter of the grays. Lowering max does stretch that quarter, but everything from mx upwards then collapses into the end color. What is missing is a way to redistribute the grays while both limits stay where they are.

A power curve on the relative position does this with a single number. I take the position in the ramp as a fraction, raise it to gamma and multiply by 255. A gamma below 1 leaves the start color quickly and separates weak values better; a gamma above 1 stays near the start color for longer and brings out the strong end. The start of the ramp is fixed at fraction 0, and the fraction never reaches 1 because the loop stops before mx, so the result stays within 0 to 255 for every allowed exponent.

I define the curve as distance from the start color, not as brightness. Both branches can then use one number: the inverted ramp stores the distance itself, the normal ramp stores 255 minus it. With this meaning a gamma of 0.5 helps weak values whether the scale runs from white to black or from black to white. Had I applied the exponent to brightness, flipping the scale would turn an enhancement of weak values into a suppression of them, which would be an unpleasant surprise.

An example makes the effect concrete. Take mn 25 and mx 229, so the ramp has 204 entries and dx is 1.25. For i = 76 the position is 51, a quarter of the way. Today the inverted branch computes 63.75 and stores 63, while the other computes 191.25 and stores 191. With gamma 0.5 the distance becomes 127.5, so both directions store 127, a clear mid gray. With gamma 2 the distance is 15.9375, giving 15 in the inverted case and 239 in the normal one.

Existing users must see no difference at all, not even by one gray level. The byte cast truncates, so a tiny floating point deviation between 255 times a fraction and position times dx could tip a value over to its neighbour. For that reason the linear case does not go through the power function: when gamma equals 1 the helper returns the position times 255/len, which is the very same product as now. The comparison with == is safe here because the value is only ever stored and never computed.

The calculation moves into a small private method, rampGray, which both branches call with i-mn and len. Writing the power expression out twice would invite the two directions to drift apart, and the special treatment of gamma 1 would have to be repeated as well. The division by len moves there too, so dx disappears from setScale. The guard that forces a non-positive span to 1 stays where it is, and only its comment needs to point at the new place of the division.

I make gamma a constructor argument and not something that can be changed afterwards. A setter would have to refill red, green and blue with the limits last used, and whatever the base class derives from those arrays would probably have to be refreshed as well. I would want to check that in ColorScale before promising it. A final field avoids the question: each time setScale runs on a finished scale it reads the same exponent, so moving the limits keeps the chosen curve.

Order matters inside the constructor. The call to init probably fills the arrays through setScale, so gamma has to be assigned before it, otherwise the first ramp would be computed with an exponent of 0. The implicit base constructor runs earlier still, when the field is unset; setScale returns at once while red is null, which is probably the state at that point, and init follows in any case.

Invalid exponents deserve a clear refusal. With 0 every entry jumps straight to the end color, a negative value makes the first position infinite, infinity flattens the whole ramp onto the start color, and NaN casts to 0. None of these is a usable scale, so the constructor throws an IllegalArgumentException that states the offending value. Writing the test as the negation of gamma > 0 catches NaN together with zero and negatives, and infinity is tested separately.

The existing constructors keep their signatures. The three-argument one delegates with a linear gamma, and the one without arguments still passes 256, null and -1 through it. That matters because ColorScaleFactory refers to the class by its name as a string, so it probably creates the scale through the constructor without arguments. Next to the full four-argument form I add one that takes only gamma and uses the same defaults, so nobody has to repeat those three values just to bend the ramp. A getter lets calling code find out which curve a scale has.

A test should first compare the linear scale with the present formula for every ramp entry, in both directions and for a few limits, since that is the compatibility promise. It should then check the quarter-way values above for gamma 0.5 and 2, remembering that offset shifts the index under which they are stored. It is also worth pinning that a curved ramp never reverses direction, that an empty range still passes without an exception, that getGamma returns what was given, and that 0, a negative number, NaN and infinity are all refused.

@@ -9,6 +9,15 @@
 		{
 		/** Name of colorscale */
 		public final static String NAME = "Black on White";
+
+		/** Gamma of a gray ramp with equal steps */
+		private final static double LINEAR_GAMMA = 1.0;
+
+		/**
+		 * Exponent applied to the relative position inside the gray ramp.
+		 * Below 1 the ramp leaves its start color faster, above 1 slower.
+		 */
+		private final double gamma;
 
 
 		/**
@@ -22,13 +31,65 @@
 			}
 
 		/**
+		 * Constructs a black on white color scale of 256 colors with a
+		 * curved gray ramp.
+		 * @param gamma exponent of the gray ramp, 1 for equal steps
+		 * @throws IllegalArgumentException if gamma is not finite and above 0
+		 */
+		public BlackOnWhiteScale(double gamma)
+			{
+			this(256,null,-1,gamma);
+			}
+
+		/**
 		 * Constructs a black on white color scale of user defined size
 		 * with a user defined overlay color.
 		 */
 		public BlackOnWhiteScale(int size,Color overlay,int offset)
 			{
+			this(size,overlay,offset,LINEAR_GAMMA);
+			}
+
+		/**
+		 * Constructs a black on white color scale of user defined size
+		 * with a user defined overlay color and a curved gray ramp.
+		 * @param size number of colors
+		 * @param overlay overlay color
+		 * @param offset shift of the gray ramp inside the color map
+		 * @param gamma exponent of the gray ramp: below 1 separates the colors
+		 *        near the lower limit better, above 1 those near the upper
+		 *        limit, 1 gives equal steps
+		 * @throws IllegalArgumentException if gamma is not finite and above 0
+		 */
+		public BlackOnWhiteScale(int size,Color overlay,int offset,double gamma)
+			{
+			// The negated comparison also catches NaN.
+			if (!(gamma > 0) || Double.isInfinite(gamma))
+				throw new IllegalArgumentException("gamma must be finite and above 0: "+gamma);
 			this.name = NAME;
+			// Has to be set before init, which may already fill the gray ramp.
+			this.gamma = gamma;
 			init(size,overlay,offset);
+			}
+
+		/** Get the exponent of the gray ramp, 1 for equal steps. */
+		public double getGamma()
+			{
+			return gamma;
+			}
+
+		/**
+		 * Get the distance in gray, 0..255, between the start color of the
+		 * ramp and one of its entries.
+		 * @param step position of the entry inside the ramp, 0..len-1
+		 * @param len number of entries in the ramp, at least 1
+		 */
+		private double rampGray(int step, int len)
+			{
+			// Equal steps bypass pow, so that rounding cannot shift any gray value.
+			if (gamma == LINEAR_GAMMA)
+				return step * (255./((double)len));
+			return 255. * Math.pow(((double)step)/((double)len), gamma);
 			}
 
 		/** Get the overlay colors specific for the BlackOnWhiteScale. */
@@ -45,7 +106,8 @@
 		/**
 		 * Set the percentage range [min,max] of the gray ramp inside the
 		 * color map. Below the range the map is filled with the start color,
-		 * above it with the end color.
+		 * above it with the end color. Inside the range the distance from the
+		 * start color grows with the relative position raised to gamma.
 		 * @param min lower limit in percent
 		 * @param max upper limit in percent
 		 * @param inverted true: black to white, false: white to black
@@ -59,11 +121,9 @@
 			int mn = (int)((red.length-1) * min / maxPercent);
 			int mx = (int)((red.length-1) * max / maxPercent);
 			int len = mx - mn;
-			// A zero or negative span is forced to 1 so the step below never divides by zero.
+			// A zero or negative span is forced to 1 so rampGray never divides by zero.
 			if (len<=0)
 				len = 1;
-			// Gray step per entry, so the ramp spans 0..255 across [mn,mx).
-			double dx =  255./((double)len);
 			int idx;
 			if (inverted)
 				{
@@ -82,7 +142,7 @@
 					try {
 						// The byte cast wraps, so 128..255 are stored as negative bytes, which is
 						// the usual unsigned color value.
-						red[idx] = green[idx] = blue[idx] = (byte) ((i-mn)*dx);
+						red[idx] = green[idx] = blue[idx] = (byte) rampGray(i-mn,len);
 						}
 					catch (ArrayIndexOutOfBoundsException aioobe) {
 						}
@@ -109,8 +169,9 @@
 				for (int i=mn ; i<mx ; i++) {
 					idx = i+offset;
 					try {
-						// Descending ramp: 255 at mn, nearing 0 at mx.
-						red[idx] = green[idx] = blue[idx] = (byte)(255.0 - (i-mn)*dx);
+						// Descending ramp: 255 at mn, falling towards 0 at mx along the
+						// curve given by gamma.
+						red[idx] = green[idx] = blue[idx] = (byte)(255.0 - rampGray(i-mn,len));
 						}
 					catch (ArrayIndexOutOfBoundsException aioobe) {
 						}
